Tapping Save on the language screen always treats the tap as a language switch. Even when the user keeps the language already in use, playback is paused, the service song list is cleared and the temporary song table is deleted. The user loses the queue for nothing. When the stored language matches neither button, no button is checked, and Save quietly switches the app to Uyghur although the user chose nothing.

Save should only save, reset playback and the song list, and go back to home when a different language was actually picked. Otherwise it should just close the screen and leave everything as it is.

Today `saveAndApplyLanguage` does the same work whatever the user chose. It reads `getCheckedLanguage()` and writes it with `SettingUtil.setLanguage`. It copies the configuration, sets the locale and calls `updateConfiguration`. Then it calls `XJMusicApp.mServiceManager.pause()` and `clearSongList()`, calls `deleteTable()` on a new `TempSongListDao`, and starts `BasicTabHomeActivity` with `initTabIndex` 3. It never compares the checked language with the stored one. So opening the screen and tapping Save with the preselected button still has the full effect of a language switch.

There is a second way to reach an unwanted switch. In `onCreate`, a stored language that is neither `LANGUAGE_ZH_CN` nor `LANGUAGE_UG_CN` falls into the empty `default`, so no radio button is checked. `getCheckedLanguage` then sees -1. That id matches no case and goes straight to `default`, which returns `LANGUAGE_UG_CN`. A Save with no choice made therefore writes Uyghur and resets playback.

Here are two examples. First, suppose the stored language is `LANGUAGE_ZH_CN`, so `radio_zhCn` is checked in `onCreate`, and the user taps Save at once. Now the code saves `LANGUAGE_ZH_CN` again, reapplies the same locale, pauses, clears the song list and the temp table, and jumps home. After my change, the checked language equals the stored one, so the activity calls `finish()` and returns, and nothing else happens. Second, suppose the stored value is some third constant. Now Save produces `LANGUAGE_UG_CN` and a full reset. After my change, `getCheckedLanguage` returns the stored value itself, the comparison matches, and the screen simply closes.

I will keep the language read in `onCreate` in a field, `savedLanguage`, instead of a local variable. The switch in `onCreate` already calls `SettingUtil.getLanguage(this)`, so holding that result is the natural source for the comparison. I could call `SettingUtil.getLanguage` again inside `saveAndApplyLanguage`. A field, though, also lets `getCheckedLanguage` return the stored value when nothing is checked, and the two parts then agree by construction. The switch in `onCreate` already dereferences the value, so a null there would fail before Save could be tapped. The field is therefore non-null whenever Save runs, and comparing with `==` is safe for enum constants.

For the unchanged case I use `finish()` and not the intent to the home activity. The screen is opened with a plain `startActivity` from a fragment inside the home screen, so finishing returns the user to where they came from without recreating anything. Reusing the CLEAR_TOP/SINGLE_TOP intent would also work. However, it would hand `initTabIndex` 3 to the home activity for no reason, and that suggests something changed when nothing did.

After a real switch I also set `savedLanguage = language`. If no home activity exists in the task, CLEAR_TOP starts a new one on top and this screen stays on the stack. If the user comes back to it and taps Save again with the same choice, that tap should count as unchanged and not trigger a second reset.

Two comments become false and need new wording. The comment in `onCreate`'s `default` says `getCheckedLanguage` treats the unchecked state as `LANGUAGE_UG_CN`. The comment in `getCheckedLanguage` says -1 falls through and yields `LANGUAGE_UG_CN`. I split the `radio_ugCn` case so it returns Uyghur on its own, and I give `default` its own comment that explains it now keeps the stored language. When `radio_ugCn` is checked, the result is still `LANGUAGE_UG_CN`, and when `radio_zhCn` is checked it is still `LANGUAGE_ZH_CN`. The back button, the font handling in `onResume` and the Umeng calls are untouched. Building the activity with Robolectric's `setup()` only drives the lifecycle, so it behaves as before.

A test should pin down three things. First, with the stored language set to Chinese and `radio_zhCn` checked, Save finishes the activity, starts no intent, and leaves the setting unchanged. Second, with `radio_ugCn` checked instead, the setting becomes `LANGUAGE_UG_CN` and the started intent targets `BasicTabHomeActivity` with `initTabIndex` 3. Third, when the group has no checked button, Save keeps the stored value and only finishes.

@@ -29,6 +29,10 @@
 
     private RadioGroup radio_language;
 
+    // Language that was stored when this screen opened; used to tell whether Save really changes
+    // anything.
+    private Language savedLanguage;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -58,8 +62,8 @@
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
         findViewById(R.id.button_save).setOnClickListener(onClickListener);
 
-        Language language = SettingUtil.getLanguage(this);
-        switch (language) {
+        savedLanguage = SettingUtil.getLanguage(this);
+        switch (savedLanguage) {
         case LANGUAGE_ZH_CN:
             radio_language.check(R.id.radio_zhCn);
             break;
@@ -68,8 +72,8 @@
             radio_language.check(R.id.radio_ugCn);
             break;
 
-        // Any other saved value leaves no button checked. getCheckedLanguage then treats that
-        // state as LANGUAGE_UG_CN.
+        // Any other saved value leaves no button checked. getCheckedLanguage then reports the
+        // saved value itself, so saving without a choice keeps the current language.
         default:
             break;
         }
@@ -93,7 +97,15 @@
 
         Language language = getCheckedLanguage();
 
+        // Saving the language that is already in use changes nothing, so leave playback and the
+        // temporary song list alone and simply close this screen.
+        if (language == savedLanguage) {
+            finish();
+            return;
+        }
+
         SettingUtil.setLanguage(this, language);
+        savedLanguage = language;
 
         Resources res = getBaseContext().getResources();
         // Copying the current configuration means only the locale differs when updateConfiguration
@@ -130,10 +142,13 @@
             break;
 
         case R.id.radio_ugCn:
-        // When nothing is checked, the id is -1, which falls through to here and yields
-        // LANGUAGE_UG_CN.
+            language = Language.LANGUAGE_UG_CN;
+            break;
+
+        // When nothing is checked, the id is -1. No choice has been made, so keep the saved
+        // language rather than guessing one.
         default:
-            language = Language.LANGUAGE_UG_CN;
+            language = savedLanguage;
             break;
         }
 
